On the first registration step, the username progress bar becomes visible the moment a check starts and disappears the moment it ends. When the server answers quickly, the bar only flashes, and this can happen after every pause in typing, which looks like a glitch. A check that finishes quickly should show no bar at all. Once the bar does appear, it should stay long enough to be recognised, even if that means it briefly outlasts the result, and a check that follows closely should keep it up. Leaving the screen must drop any bar change still outstanding.

The progress bar for the username check is driven by toggleProgress, which takes a single Boolean. Today it launches on mainScope and sets unameProgressbar to VISIBLE or INVISIBLE straight away. There is no notion of how long a check has been running or how long the bar has been on screen, so the bar copies the duration of the request exactly.

That is fine for a slow request and poor for a fast one. The comment on checkUsername says that the username watcher calls it 300 ms after the last change, so someone who types in bursts can start a check after each pause. If each answer comes back in a few tens of milliseconds, the bar blinks once per pause. The blink carries no information, because it is gone before anyone can read it as "working".

Two rules fix this together. The first is a short wait before the bar appears, so that a quick check finishes before the bar is ever drawn. The second is a minimum time on screen once it has appeared. Without the second rule, the first one only moves the problem: a check that ends just after the wait would still produce a flash.

I choose 150 ms for the wait and 400 ms for the minimum. The wait is short enough that a slow check still gets feedback almost at once. The minimum is long enough for the bar to register as a state rather than as flicker. Both are judgement calls, so they become named constants in the companion object, where they are easy to tune.

The logic belongs inside toggleProgress and not in its callers. The caller only knows that work has begun or ended, and the timing is purely a matter of presentation. Keeping the signature and the meaning of the Boolean means that existing calls go on compiling and still say what they mean. Putting delays into the check itself would be worse, because it would slow down the answer merely to smooth an animation.

For the delays I use the mainHandler that the fragment already owns, rather than a delay inside the launched coroutine. A posted Runnable can be withdrawn by reference, which is exactly what is needed when an end arrives before the bar has appeared. The handler may serve other code too, so I remove only my own Runnables and never clear the whole queue. Elapsed time comes from SystemClock.uptimeMillis, the clock that Handler itself uses for postDelayed.

The state is small: the waiting show, the waiting hide, and the time at which the bar appeared, which is null while this code has not shown it. All three are touched only on the main thread. The coroutine in toggleProgress already moves the work to mainScope, the handler is bound to the main looper, and onDestroyView is a main-thread callback. No locking is therefore needed.

Take a check that ends after 60 ms. Under the present lines the bar is visible from 0 to about 60 ms. Under the new ones a show is due at 150 ms, the end at 60 ms withdraws it, and the bar is set to INVISIBLE without ever having been seen. Now take a check that ends after 200 ms. At present the bar is visible for those 200 ms. With the new rules it appears at 150 ms, and at 200 ms there are 350 ms of the minimum left, so it goes away at 550 ms. A check of 900 ms has long used up the minimum, so its bar still disappears as soon as it ends.

Closely spaced checks need care as well. Suppose the 200 ms check is followed by another that starts at 500 ms, while the hide is still due at 550 ms. The new start withdraws that hide and leaves the bar up, so the user sees one continuous bar instead of two. A second start while a show is already waiting does not restart the wait, since otherwise repeated starts could postpone the bar indefinitely. Likewise, a second end while a hide is waiting leaves the first hide in place.

An end that arrives when this code has not shown the bar still sets INVISIBLE immediately, as toggleProgress(false) does now. I keep that deliberately, because it means the result does not depend on whatever visibility the layout starts with. It also makes the quick case and a stray end behave in the same way.

The view lifecycle is the main new risk, because a change can now be outstanding for several hundred milliseconds. onDestroyView therefore withdraws both Runnables and forgets the appearance time before it sets binding to null, so a recreated view starts from a clean state. The Runnables hold the bar they were created for instead of reading binding!! later, so they cannot fail on a null binding. A coroutine that runs after the view is gone still evaluates binding!! inside the existing try, so that failure reaches reportError exactly as before, and nothing is posted.

One visible consequence is that the bar can outlast the answer by up to 400 ms, so a status text may appear beside a bar that is still turning. I accept this, because holding back the answer would be the worse trade. Overlapping checks are not counted here: an end hides the bar even if another check is running, which is also what the present assignment does. The requestCounter is probably what the background check consults for that case, and this change leaves it alone.

One thing still has to be checked in the rest of the registration code: nothing else should set the visibility of unameProgressbar directly. If the end of a check bypassed toggleProgress, the waiting show would not be withdrawn and the bar could appear after the work is over. The class comment and the comment on checkUsername also need new wording, since both describe progress as shown for every check, and that stops being true for quick ones.

A test should run on a main looper whose clock it can advance. It should pin down that a start and an end 60 ms apart never make the bar visible, that an end at 200 ms leaves it visible until 550 ms, and that a start at 500 ms keeps it up past that point. It should also destroy the view once with a show waiting and once with a hide waiting, then advance the clock and confirm that the old bar's visibility no longer changes.

@@ -2,15 +2,18 @@
  * First registration step: the user enters a username and password. onViewCreated attaches
  * UsernameTextWatcher and PasswordStrengthWatcher with this fragment. The usernameValid and
  * passwordValid flags together decide, in updateNextButton, whether next is enabled. checkUsername
- * counts the request and shows progress before starting a background check. On next, the trimmed
- * values go into registrationUsername and registrationPassword and Step2 is shown. binding exists
- * only between onCreateView and onDestroyView, so every binding!! call must fall in that window.
+ * counts the request and asks for progress before starting a background check; toggleProgress lets
+ * a quick check pass without the progress bar and keeps a bar that did appear up long enough to be
+ * seen. On next, the trimmed values go into registrationUsername and registrationPassword and Step2
+ * is shown. binding exists only between onCreateView and onDestroyView, so every binding!! call
+ * must fall in that window, and a progress change still waiting is dropped in onDestroyView.
  */
 package app.registration
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,9 +43,25 @@
 
     var binding: Step1Binding? = null
 
+    // The progress state below is touched on the main thread only.
+    /** Makes the progress bar visible once the show delay is over; null when none is waiting. */
+    private var pendingShow: Runnable? = null
+
+    /** Takes the progress bar away once its minimum time is over; null when none is waiting. */
+    private var pendingHide: Runnable? = null
+
+    /** Uptime at which the progress bar appeared, or null while it is not shown. */
+    private var progressShownAt: Long? = null
+
     companion object {
         @JvmField
         val NO_VALUE = 0
+
+        /** A check that ends within this time never shows the progress bar. */
+        private const val PROGRESS_SHOW_DELAY_MS = 150L
+
+        /** Once visible, the progress bar stays for at least this time. */
+        private const val PROGRESS_MIN_VISIBLE_MS = 400L
     }
 
     fun onNextClicked() {
@@ -90,6 +109,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The waiting changes hold the old progress bar, and a new view starts without one shown.
+        dropPendingShow()
+        dropPendingHide()
+        progressShownAt = null
         binding = null
     }
 
@@ -97,17 +120,64 @@
         // The guard runs only at call time; the coroutine below can still fail, and reportError
         // catches that.
         if (context == null || binding == null) return
-        // Visibility is changed on mainScope because callers such as checkUsername may run off the
+        // Progress is handled on mainScope because callers such as checkUsername may run off the
         // main thread.
         launch(mainScope) {
             try {
-                binding!!.unameProgressbar.visibility = if (running) View.VISIBLE else View.INVISIBLE
+                val bar = binding!!.unameProgressbar
+                if (running) showProgressAfterDelay(bar) else hideProgressAfterMinimum(bar)
             } catch (e: Exception) {
                 reportError(e)
             }
         }
     }
 
+    private fun showProgressAfterDelay(bar: View) {
+        // A check that follows closely keeps the bar that was about to go away.
+        dropPendingHide()
+        // A repeated start does not restart the delay, or the bar could be put off forever.
+        if (progressShownAt != null || pendingShow != null) return
+        val show = Runnable {
+            pendingShow = null
+            progressShownAt = SystemClock.uptimeMillis()
+            bar.visibility = View.VISIBLE
+        }
+        pendingShow = show
+        mainHandler.postDelayed(show, PROGRESS_SHOW_DELAY_MS)
+    }
+
+    private fun hideProgressAfterMinimum(bar: View) {
+        dropPendingShow()
+        if (pendingHide != null) return
+        val shownAt = progressShownAt
+        val remaining =
+            if (shownAt == null) 0L
+            else shownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        if (remaining <= 0L) {
+            hideProgressNow(bar)
+            return
+        }
+        val hide = Runnable { hideProgressNow(bar) }
+        pendingHide = hide
+        mainHandler.postDelayed(hide, remaining)
+    }
+
+    private fun hideProgressNow(bar: View) {
+        pendingHide = null
+        progressShownAt = null
+        bar.visibility = View.INVISIBLE
+    }
+
+    private fun dropPendingShow() {
+        pendingShow?.let { mainHandler.removeCallbacks(it) }
+        pendingShow = null
+    }
+
+    private fun dropPendingHide() {
+        pendingHide?.let { mainHandler.removeCallbacks(it) }
+        pendingHide = null
+    }
+
 
     override fun onViewCreated(view: View) {
         binding!!.next.setOnClickListener {
@@ -122,8 +192,9 @@
     }
 
     /**
-     * Asks the server whether the typed username is free (checkUsername), with the progress shown
-     * while any check runs; the username watcher calls this 300 ms after the last change.
+     * Asks the server whether the typed username is free (checkUsername) and asks for progress
+     * meanwhile; toggleProgress decides whether the check lasts long enough for the bar to be seen.
+     * The username watcher calls this 300 ms after the last change.
      */
     fun checkUsername() {
         val uName = Ref.ObjectRef<String>()
